The consent page test only ticks the checkbox once and then agrees. Nothing covers a user who ticks it and then clears it again, so a page that left Agree enabled after the first tick would still pass. The check that a click on the disabled button does nothing is also weak: it only reads the model state, and consent is saved asynchronously. Please cover clearing the checkbox, check that ticking alone does not count as agreeing, and make sure that agreeing is reported exactly once. Existing checks must stay.

The present test clicks the disabled Agree button, confirms that consentAgreed is still false, ticks the checkbox, clicks Agree and waits for the consent to arrive. That is one path in one direction. The checkbox goes from off to on and never back, so the rule that Agree follows the checkbox is only half tested.

The untested half matters because a consent page must not accept an agreement the user has withdrawn. Suppose ConsentContent remembers that the box was ticked once and leaves the button enabled from then on. The present sequence is disabled, tick, enabled, click, and it passes on such a page. With tick, clear, click, that page would call onAgree although the box is empty. The new test has to fail there, and it does so at assertIsNotEnabled, before the click even happens.

There is a second weakness in how the test shows that nothing happened. After the click on the disabled button it drains the main looper and reads model.state.value.consentAgreed. Later, the positive case needs awaitMain before the same value can be trusted, so markConsentAgreed does not take effect immediately. It probably writes through the DataStore on another thread. If a stray click did trigger onAgree, the state could therefore still be false when it is read, and assertFalse could pass by luck.

I want a signal that does not depend on that write. The onAgree lambda runs as part of handling the click, so counting its calls gives an answer as soon as the UI is idle. I keep an agreeCalls field in the test class and increment it at the top of the lambda, before markConsentAgreed. JUnit creates a new instance of the class for each test method, so the count starts at 0 without any reset code. The existing assertFalse on the model state stays beside the new assertion, because it still checks what the rest of the app reads.

The counter also sharpens the end of the existing test. Today a page that called onAgree twice for a single click would pass: consentAgreed becomes true, the preference is true, and a repeated write hides itself. With the counter, a correct page gives agreeCalls equal to 1, while the double call gives 2 and fails assertEquals(1, agreeCalls). This matters because the lambda also calls navigator.onConsentDone, and running that navigation step twice is not obviously harmless.

I considered adding the tick and clear steps to the existing test, since the page is already composed there. I prefer a separate test method. The existing name says that consent is stored only once the checkbox is ticked, while clearing the box is a different claim, and a failure should say which of the two broke. A separate test also finishes with consent still unset, which the existing test cannot do because it ends by agreeing.

Two tests need the same preparation, and I do not want two copies of it. Clearing the DataStore, building the RootViewModel and waiting for unlocked move into settledModel, which returns the ready model. Clearing matters more now: the agreeing test leaves consent in the store, and JUnit does not promise that it runs last. Because each test gets its model from settledModel, neither depends on the order.

The page itself becomes a small private composable, ConsentPage, which takes the model and holds the navigator and the onAgree lambda. The alternative is one helper that also starts the Compose environment and accepts the test steps as a block. That would require spelling out the receiver type of runTest in a signature, whereas a composable only needs the Composable import and leaves both runTest calls as they are. The lambda keeps its two calls in the same order with the same arguments, so the agreeing test still records consent on the model and then moves the navigator on.

The new test starts with assertIsOff, so a page that opens with the box already ticked fails at the first step. It then clicks and expects assertIsOn, an enabled Agree button and agreeCalls still 0, which shows that ticking alone is not taken as agreement. After a second click on the checkbox it expects assertIsOff and a disabled button, clicks that button anyway, and lets both Compose and the main looper become idle. At that point agreeCalls must be 0 and consentAgreed must be false. Asserting the checkbox state explicitly also separates a box that does not toggle back from a button that ignores it.

I do not read the stored preference in the new test. Its absence would have the same timing problem as the model state, and in these tests only onAgree calls markConsentAgreed, so a count of 0 is the stronger evidence. The agreeing test still waits for the model and then reads PreferencesKeys.CONSENT_AGREED from the DataStore, so the storage path stays covered. The comment at the top of the file describes a single scenario, so it needs to mention the single onAgree call and the second test as well.

@@ -4,16 +4,20 @@
  * model is left to settle, then the page is composed with an onAgree that records consent on the
  * model and moves the navigator on. Clicking the disabled Agree button must change nothing.
  * Ticking the checkbox then enables it, and the consent must reach both the model state and the
- * stored preference.
+ * stored preference, after exactly one onAgree call. A second test ticks the checkbox and clears it
+ * again, after which Agree must be disabled and the consent must stay unset.
  */
 package com.dranotix.player.ui.consent
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,8 +62,23 @@
     @After
     fun tearDown() = standIn.close()
 
-    @Test
-    fun agreeStoresTheConsentOnlyOnceTheCheckboxIsTicked() {
+    /** Counts onAgree calls: consent is saved asynchronously, so the model state alone could be read too early. */
+    private var agreeCalls = 0
+
+    /** The consent page with an onAgree that counts the call, records the consent and moves the navigator on. */
+    @Composable
+    private fun ConsentPage(model: RootViewModel) {
+        // The back stack starts on Consent, so ConsentContent is the first screen shown.
+        val navigator = rememberAppNavigator(remember { TopLevelBackStack<AppNavKey>(Consent.INSTANCE) }) { true }
+        ConsentContent(navigator, onAgree = {
+            agreeCalls++
+            model.markConsentAgreed()
+            navigator.onConsentDone(model.state.value.pinSet, true)
+        })
+    }
+
+    /** Clears the DataStore and returns a root model whose start-up work is done. */
+    private fun settledModel(): RootViewModel {
         val context = RuntimeEnvironment.getApplication()
         // Clearing first means no consent stored by an earlier test can make the final check pass.
         runBlocking { context.dataStore.edit { it.clear() } }
@@ -68,17 +87,16 @@
         // Waits on the main looper until the model reports unlocked, so its start-up work is done
         // before the UI is driven.
         awaitMain { model.state.value.unlocked }
+        return model
+    }
 
+    @Test
+    fun agreeStoresTheConsentOnlyOnceTheCheckboxIsTicked() {
+        val context = RuntimeEnvironment.getApplication()
+        val model = settledModel()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AndroidComposeUiTestEnvironment { activity }.runTest {
-            setContent {
-                // The back stack starts on Consent, so ConsentContent is the first screen shown.
-                val navigator = rememberAppNavigator(remember { TopLevelBackStack<AppNavKey>(Consent.INSTANCE) }) { true }
-                ConsentContent(navigator, onAgree = {
-                    model.markConsentAgreed()
-                    navigator.onConsentDone(model.state.value.pinSet, true)
-                })
-            }
+            setContent { ConsentPage(model) }
             onNodeWithText("用户协议与隐私政策").assertExists()
             // The disabled button is clicked on purpose, to prove a click on it stores nothing.
             onNodeWithText("同意并继续").assertIsNotEnabled().performClick()
@@ -87,6 +105,7 @@
             // consentAgreed is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(model.state.value.consentAgreed)
+            assertEquals(0, agreeCalls)
 
             // onNode needs exactly one match, so the checkbox must be the page's only toggleable
             // node.
@@ -99,5 +118,28 @@
         awaitMain { model.state.value.consentAgreed }
         assertTrue(runBlocking { context.dataStore.data.first()[PreferencesKeys.CONSENT_AGREED] == true })
         assertEquals(true, model.state.value.consentAgreed)
+        assertEquals(1, agreeCalls)
+    }
+
+    @Test
+    fun clearingTheCheckboxDisablesAgreeAgain() {
+        val model = settledModel()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        AndroidComposeUiTestEnvironment { activity }.runTest {
+            setContent { ConsentPage(model) }
+            onNode(isToggleable()).assertIsOff().performClick()
+            onNode(isToggleable()).assertIsOn()
+            // Ticking only enables the button; it must not count as agreeing.
+            onNodeWithText("同意并继续").assertIsEnabled()
+            assertEquals(0, agreeCalls)
+
+            onNode(isToggleable()).performClick()
+            onNode(isToggleable()).assertIsOff()
+            onNodeWithText("同意并继续").assertIsNotEnabled().performClick()
+            waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, agreeCalls)
+            assertFalse(model.state.value.consentAgreed)
+        }
     }
 }
